The activity-result tests claim that a result is offered to each core in turn until one takes it, but only the last core ever takes a code. So nothing shows that the offer stops once a core accepts a result. A broken chain that kept asking later cores would still pass. The cores also record only the request code. Whether each core gets the caller's result code and data unchanged, including a null intent, is never checked. The suite should pin down both: a result taken early stops there, and every core is handed exactly what the caller passed.

Today the two noting cores, A and B, are registered as the CORE components of channels ZZ_A and ZZ_B. A's onActivityResult comes straight from NotingCore. It notes "onActivityResult " plus the request code and returns false. B calls that same super method and then returns true only for 77. The activity-result test sends 77 and 78 and expects the notes for both cores on both codes. For 77 the answer is true and for 78 it is false.

That checks order (A before B) and it checks the "nobody took it" case. It cannot check the "until one returns true" part of the header comment. The only core that ever returns true is the last one in the chain. If the SDK offered a result to every core regardless of what earlier ones answered, and OR-ed the answers together, 77 would still give true with both notes, and 78 would still give false with both notes. The existing assertions cannot tell a short-circuiting loop from a non-short-circuiting one.

The cheapest way to expose that is to give A a code of its own. I make A override onActivityResult the same way B does. It calls super first so the note is always written, then returns requestCode == 76. Sending 76 should then yield true and a CALLS list of exactly "[A:onActivityResult 76]". If B were still asked, its note would appear and the assertion would fail. Choosing 76 keeps A's code distinct from B's 77 and from the untaken 78. The existing expectations do not change: A still answers false for 77 and 78, so those still reach B exactly as before.

I considered adding a third core instead of changing A. That would change the registration loop and the expected init and lifecycle lists in the first test, all to prove something A alone can prove. Changing A keeps the first test untouched, because lifecycle calls never go through onActivityResult.

The second gap is what the cores are handed. NotingCore ignores resultCode and data entirely, so the SDK could replace the result code with RESULT_OK or wrap the intent, and nothing would notice. Putting those values into the CALLS text would change strings that existing assertions compare against. I keep CALLS as it is and add two parallel static lists, RESULT_CODES and RESULT_DATA. NotingCore appends to them on every onActivityResult call, right after the note, so their order matches the order in which the result notes appear in CALLS.

With three lists shared across tests, clearing only CALLS in addNotingCores would leave stale result entries from an earlier test. Test order under JUnit is not fixed, so that matters. I add a small clearNotes helper that empties all three lists, and addNotingCores calls it where it used to call CALLS.clear(). Its comment changes to speak of lists. The first test's own CALLS.clear() between init and the lifecycle calls can stay, because that test never reads the result lists. The same goes for the existing activity-result test, which compares only CALLS.

The first new test, for the short circuit, sets up as the existing activity-result test does: a new Phone, initSDK, wait for the init event, then add the cores after init so nothing is noted for init. Under the present lines, sending 76 would give false with notes for both A and B. Under the new lines it gives true and only A's note. The test then clears the notes and sends 77 followed by 76 again. This shows that a result taken by a core does not change how the next result is offered: 77 still goes A then B, and 76 stops at A. The expected text is "[A:onActivityResult 77, B:onActivityResult 77, A:onActivityResult 76]".

The second new test is about passing values through. It sends 78 with Activity.RESULT_CANCELED and an intent with action "game.RESULT". Since no core takes 78, both are asked and the answer is false. RESULT_CODES must equal two copies of RESULT_CANCELED. RESULT_DATA must hold two entries that are both the same Intent instance, checked with assertSame, not equality. A copy made along the way would equal nothing useful and would hide a dropped extra, and the contract a core probably relies on is getting the caller's object. That needs assertSame, a new static import next to the other assert imports.

After clearing, the test sends 77 with a non-standard result code 5 and a null intent. B takes 77, so the answer is true. Both cores are still asked, A first, so RESULT_CODES is [5, 5] and RESULT_DATA is [null, null]. The null case matters. The existing test already passes null to the cores, but only through the request-code note, which never touches data. Recording data proves the SDK forwards null as null rather than substituting an empty Intent. NotingCore itself stays null-safe because it only stores the reference.

One thing still to check is whether any of the SDK's real CORE components, which sort before ZZ_A and ZZ_B, might take 76. The existing test already relies on 77 and 78 being untaken by them, and nothing suggests 76 is special, so I take it as probably free. If a real core did claim it, the CALLS check after the first 76 would fail loudly with an empty CALLS list rather than passing by accident.

Re-registering the same channels in each test is already what the two existing tests do, so calling addNotingCores from the new tests should simply replace the ZZ_A and ZZ_B entries again. A new instance of A with the 76 behaviour is what gets offered results. The cores are added after init in both new tests, as in the existing activity-result test, which shows cores added that way do receive results.

The comments need to follow. The file header gains a sentence for the two new lists, says A takes 76 and B takes 77, and summarises the two new tests. The Javadoc on A, which is currently absent, now says it takes 76 so B is never asked. A short comment in A's override notes that, as in B, the super call notes the result before deciding. The comment in the existing test that says results are offered "until one takes the result" stays true and now has a test that actually holds it to that.

Nothing outside the test changes, and no existing check is loosened. Every assertion in the two current tests still expects the same strings and the same booleans. The additions only make the chain's stopping rule and its pass-through of result code and data observable.

@@ -1,16 +1,19 @@
 /*
  * Registers two noting CORE components, A and B, alongside the SDK's real ones. It then checks
  * that init, each lifecycle call and onActivityResult reach them, always A before B. All notes go
- * to the static CALLS list shared by both tests, so each step clears it before the part it checks.
+ * to the static CALLS list shared by the tests, and the result code and data each core received go
+ * to RESULT_CODES and RESULT_DATA, so each step clears them before the part it checks.
  * The second test checks that a result whose request code the callback manager registered is
  * consumed there and never reaches the cores. Other codes are offered to each core in turn until
- * one returns true.
+ * one returns true: A takes 76 and B takes 77. The remaining tests check that a result A takes is
+ * never offered to B, and that each core is handed the caller's result code and data unchanged.
  */
 package com.lorveren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,17 @@
 public class LifecycleTest {
     /** What the two cores below were told, as "A:onPause". */
     static final List<String> CALLS = new ArrayList<>();
+    /** The result code each onActivityResult call handed a core, in the order its note has in CALLS. */
+    static final List<Integer> RESULT_CODES = new ArrayList<>();
+    /** The data each onActivityResult call handed a core, in the order its note has in CALLS; may hold null. */
+    static final List<Intent> RESULT_DATA = new ArrayList<>();
+
+    /** Clears every note, so a step starts from empty lists. */
+    static void clearNotes() {
+        CALLS.clear();
+        RESULT_CODES.clear();
+        RESULT_DATA.clear();
+    }
 
     /** A CORE component of a channel, as a channel config names one: it notes each call. */
     public abstract static class NotingCore extends RSAbsCore {
@@ -80,12 +94,23 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             note("onActivityResult " + requestCode);
+            // The code and data are kept as handed over, so a test can see they were not replaced.
+            RESULT_CODES.add(resultCode);
+            RESULT_DATA.add(data);
             // Returning false leaves the result untaken, so it is offered to the next core.
             return false;
         }
     }
 
+    /** Takes the results of request code 76, so B is never asked about them. */
     public static class A extends NotingCore {
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            // As in B, the super call notes the result before A decides, so A's note appears for
+            // the code it takes too.
+            super.onActivityResult(requestCode, resultCode, data);
+            return requestCode == 76;
+        }
     }
 
     /** Takes the results of request code 77. */
@@ -115,9 +140,9 @@
             extra.put(info.getChannel(), new TreeMap<>(Map.of("CORE", info)));
         }
         LorverenSdkCore.getInstance().updateSupportedComponent(extra);
-        // Clearing here drops anything noted during registration, so callers start from an empty
-        // list.
-        CALLS.clear();
+        // Clearing here drops anything noted during registration, so callers start from empty
+        // lists.
+        clearNotes();
     }
 
     @Test
@@ -186,4 +211,50 @@
         assertFalse(LorverenSdkTW.onActivityResult(78, Activity.RESULT_OK, null));
         assertEquals("[A:onActivityResult 77, B:onActivityResult 77, A:onActivityResult 78, B:onActivityResult 78]", CALLS.toString());
     }
+
+    @Test
+    public void aResultTakenByAnEarlierCoreIsNeverOfferedToALaterOne() throws Exception {
+        Phone phone = new Phone();
+        LorverenSdkTW.initSDK(phone.game);
+        assertNotNull("no init event", phone.awaitEvent(0, 20000));
+        // As in the test above, the cores come after init, so the lists start empty.
+        addNotingCores();
+
+        // A takes 76, so the offer stops there and B never notes it.
+        assertTrue(LorverenSdkTW.onActivityResult(76, Activity.RESULT_OK, null));
+        assertEquals("[A:onActivityResult 76]", CALLS.toString());
+
+        // Taking one result does not change how the next is offered: 77 still goes A then B, and
+        // 76 again stops at A.
+        clearNotes();
+        assertTrue(LorverenSdkTW.onActivityResult(77, Activity.RESULT_OK, null));
+        assertTrue(LorverenSdkTW.onActivityResult(76, Activity.RESULT_OK, null));
+        assertEquals("[A:onActivityResult 77, B:onActivityResult 77, A:onActivityResult 76]", CALLS.toString());
+    }
+
+    @Test
+    public void eachCoreIsHandedTheCallersResultCodeAndData() throws Exception {
+        Phone phone = new Phone();
+        LorverenSdkTW.initSDK(phone.game);
+        assertNotNull("no init event", phone.awaitEvent(0, 20000));
+        addNotingCores();
+
+        // No core takes 78, so both are asked and both can be compared.
+        Intent data = new Intent("game.RESULT");
+        assertFalse(LorverenSdkTW.onActivityResult(78, Activity.RESULT_CANCELED, data));
+        assertEquals("[A:onActivityResult 78, B:onActivityResult 78]", CALLS.toString());
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED), RESULT_CODES);
+        // The very Intent the caller passed reaches each core, not a copy.
+        assertEquals(2, RESULT_DATA.size());
+        assertSame(data, RESULT_DATA.get(0));
+        assertSame(data, RESULT_DATA.get(1));
+
+        // A custom result code and a null intent pass through as they are, to A and then to B,
+        // which takes 77.
+        clearNotes();
+        assertTrue(LorverenSdkTW.onActivityResult(77, 5, null));
+        assertEquals("[A:onActivityResult 77, B:onActivityResult 77]", CALLS.toString());
+        assertEquals(Arrays.asList(5, 5), RESULT_CODES);
+        assertEquals(Arrays.asList(null, null), RESULT_DATA);
+    }
 }
